The emoji constants say in their comments that String.length() counts chars, not emoji, but the class gives callers no way to learn how many emoji a string shows. Anything that needs to limit or lay out messages by visible emoji has to repeat the surrogate, joiner, variation selector and skin tone rules itself. The multi-code-point constants are also written as long chains of new String(Character.toChars(...)), which makes the sequences hard to read and check. The class should offer a public emoji count, and the compound constants should read as plain code point lists.

Every constant in the class except student_boy and student_girl is built at load time from Unicode code points through Character.toChars. The comments on teacher, vaaay, rest_coffee, classs and runningGirl explain, one by one, why String.length() gives 7, 5, 2, 5 or 5 for something that shows as a single emoji. The class documents the mismatch but does nothing about it. A caller that wants "one emoji" from teacher gets 7 from length() and 4 from codePointCount, and neither answer is right.

The cause lies in how these sequences are put together. A skin tone modifier (0x1F3FB here) belongs to the emoji before it. The zero width joiner 0x200D fuses two emoji into one glyph. The variation selector 0xFE0F asks for emoji presentation of the symbol before it and shows nothing by itself. Counting chars or code points counts all of these parts as separate units.

I am adding a public static method, emojiCount(String), that walks the string by code point with codePointAt and Character.charCount. It starts a new unit for every code point unless one of three things is true: the code point is a joiner, it comes right after a joiner, or it is a modifier. Modifiers are 0xFE0E, 0xFE0F and the range 0x1F3FB to 0x1F3FF, checked by a small private isModifier. Other code points, plain letters included, count as one each. That matches what a reader sees in mixed text.

Here are some values. For teacher the current length() is 7. The new count sees 0x1F469 and counts 1, skips the modifier 0x1F3FB, marks a join at 0x200D and absorbs 0x1F3EB, so the result is 1. For vaaay, length() is 5. Under the new count, 0x1F926 gives 1, 0x200D joins 0x2642, and 0xFE0F is a modifier, so the result is 1. For study + timer, length() is 3, since study has two chars and timer has one, and the new count is 2. For rest_coffee, length() is 2 and the count is 1.

The edge cases are a stray joiner or modifier at the start of a string. A leading joiner should not swallow the emoji after it, so I set the join flag only when count is already above zero. A string that starts with a joiner and then a real emoji therefore still counts that emoji. A leading modifier counts for nothing. That fits 0xFE0F, which is invisible on its own. For a lone skin tone swatch it undercounts, and I accept that for a case these constants never produce. A joiner at the very end just leaves the flag set and changes nothing. An empty string returns 0. I keep the method free of null checks like the rest of the class, so null fails the way length() would.

I also want one helper for building the constants. A private static of(int... codePoints) appends Character.toChars for each code point to a StringBuilder. This keeps the header comment's statement true: the constants are still built from code points with Character.toChars. The compound constants teacher, vaaay, rest_coffee, classs, both shane_bala_endakhte variants and runningGirl become short lists such as of(0x1F469, 0x1F3FB, ZWJ, 0x1F3EB). The joiner gets a private constant, ZWJ, because both the builder calls and the counter use it. It is a compile-time constant, so using it in static field initializers has no ordering problem. of is a static method and can be called from any initializer.

Another approach is to compare against a hard-coded table of each constant's expected size. That would cover only this class's own strings and break as soon as callers concatenate them into messages. A java.text.BreakIterator over characters is another option, but how it handles emoji ZWJ sequences depends on the JDK version. A rule this simple, written out, gives the same answer everywhere. I am not adding a split or substring helper. The count is the gap the comments point at.

The public names and values of all constants stay as they are. Each rewritten constant produces exactly the same chars in the same order, and the lowercase 0xfe0f in runningGirl is the same value as 0xFE0F. The comments on teacher, classs, the shane pair and runningGirl describe code points and char lengths, which do not change, so they stay accurate. The duplicated 0x1F620 in little_angry and angry_face stays as it is, because callers may depend on either name.

A test should pin down that emojiCount returns 1 for teacher, vaaay, classs, rest_coffee, both shane_bala_endakhte strings, runningGirl and runningBoy, and 2 for study + timer and for teacher + vaaay. It should also check that length() is still 7 for teacher, 5 for vaaay and 2 for rest_coffee, which shows the builder left the values alone. Further cases: a leading 0x200D before study still gives 1, the empty string gives 0, and plain ASCII text like "ab" gives 2.

@@ -8,6 +8,19 @@
 
 public class EmojiHelper {
 
+    /**
+     * Zero width joiner: fuses the code point after it into the emoji before it.
+     */
+    private static final int ZWJ = 0x200D;
+
+    private static String of(int... codePoints) {
+        StringBuilder sb = new StringBuilder();
+        for (int codePoint : codePoints) {
+            sb.append(Character.toChars(codePoint));
+        }
+        return sb.toString();
+    }
+
     public static final String student_boy = " ";
     public static final String student_girl = " ";
     /**
@@ -17,8 +30,7 @@
     /**
      * Four code points, three of them above 0xFFFF, so teacher holds 7 chars.
      */
-    public static final String teacher = new String(Character.toChars(0x1F469)) + new String(Character.toChars(0x1F3FB))
-            + new String(Character.toChars(0x200D)) + new String(Character.toChars(0x1F3EB));
+    public static final String teacher = of(0x1F469, 0x1F3FB, ZWJ, 0x1F3EB);
     public static final String tafakor = new String(Character.toChars(0x1F914));
     public static final String daghigh = new String(Character.toChars(0x1F9D0));
     public static final String love_kiss = new String(Character.toChars(0x1F618));
@@ -27,7 +39,7 @@
     /**
      * One code point above 0xFFFF followed by three below it, giving 5 chars.
      */
-    public static final String vaaay = new String(Character.toChars(0x1F926)) + new String(Character.toChars(0x200D)) + new String(Character.toChars(0x2642)) + new String(Character.toChars(0xFE0F));
+    public static final String vaaay = of(0x1F926, ZWJ, 0x2642, 0xFE0F);
     public static final String normal_kiss = new String(Character.toChars(0x1F61A));
     public static final String face_ghalbi = new String(Character.toChars(0x1F970));
     public static final String happy_face = new String(Character.toChars(0x1F60A));
@@ -53,18 +65,18 @@
     /**
      * Both code points lie below 0x10000, so rest_coffee holds 2 chars, one per code point.
      */
-    public static final String rest_coffee = new String(Character.toChars(0x2615)) + new String(Character.toChars(0xFE0F));
+    public static final String rest_coffee = of(0x2615, 0xFE0F);
     public static final String work = new String(Character.toChars(0x1F4BC));
     /**
      * Same as teacher without the 0x1F3FB code point, giving 5 chars.
      */
-    public static final String classs = new String(Character.toChars(0x1F469)) + new String(Character.toChars(0x200D)) + new String(Character.toChars(0x1F3EB));
+    public static final String classs = of(0x1F469, ZWJ, 0x1F3EB);
     /**
      * The boy and girl versions differ only in the fourth code point, 0x2642 here and 0x2640
      * below; each holds 7 chars.
      */
-    public static final String shane_bala_endakhte_boy = new String(Character.toChars(0x1F937)) + new String(Character.toChars(0x1F3FB)) + new String(Character.toChars(0x200D)) + new String(Character.toChars(0x2642)) + new String(Character.toChars(0xFE0F));
-    public static final String shane_bala_endakhte_girl = new String(Character.toChars(0x1F937)) + new String(Character.toChars(0x1F3FB)) + new String(Character.toChars(0x200D)) + new String(Character.toChars(0x2640)) + new String(Character.toChars(0xFE0F));
+    public static final String shane_bala_endakhte_boy = of(0x1F937, 0x1F3FB, ZWJ, 0x2642, 0xFE0F);
+    public static final String shane_bala_endakhte_girl = of(0x1F937, 0x1F3FB, ZWJ, 0x2640, 0xFE0F);
     public static final String fahashi = new String(Character.toChars(0x1F92C));
     public static final String sound = new String(Character.toChars(0x1F50A));
     /**
@@ -76,11 +88,41 @@
      * runningGirl extends the single code point of runningBoy with three more, giving 5 chars
      * against 2.
      */
-    public static final String runningGirl = new String(Character.toChars(0x1F3C3)) + new String(Character.toChars(0x200D)) + new String(Character.toChars(0x2640)) + new String(Character.toChars(0xfe0f));
+    public static final String runningGirl = of(0x1F3C3, ZWJ, 0x2640, 0xFE0F);
     public static final String runningBoy = new String(Character.toChars(0x1F3C3));
     public static final String cup = new String(Character.toChars(0x1F3C6));
     /**
      * A single char, since 0x25FD is below 0x10000.
      */
     public static final String option_box = new String(Character.toChars(0x25FD));
+
+    /**
+     * Counts the emoji a reader sees in text, rather than the chars String.length() reports.
+     * A zero width joiner (0x200D) fuses the next code point into the current emoji, and
+     * variation selectors (0xFE0E, 0xFE0F) and skin tone modifiers (0x1F3FB to 0x1F3FF)
+     * belong to the emoji before them. Every other code point, plain letters included,
+     * counts as one.
+     */
+    public static int emojiCount(String text) {
+        int count = 0;
+        boolean joined = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == ZWJ) {
+                joined = count > 0;
+            } else if (joined) {
+                joined = false;
+            } else if (!isModifier(codePoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isModifier(int codePoint) {
+        return codePoint == 0xFE0E || codePoint == 0xFE0F
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+    }
 }
